Tapping the check button saves the whole drawing area as the signature PNG, however small the actual signature is. A short signature in one corner becomes a large image that is mostly empty canvas. The same oversized bitmap is kept for the other screens that place the signature, so it carries all that blank space with it. The saved signature should be trimmed to the part that actually holds ink, with a small blank border kept around it. A blank canvas should still save exactly as it does today.

Today saveFreeHand takes whatever signatureView.getSignatureBitmap() returns, stores it in AppHelper.mBitmap and compresses it straight into the PNG. The bitmap is probably the size of the whole drawing view, so the file and the shared bitmap are as large as the canvas, not the signature. Any screen that later reads AppHelper.mBitmap to place the signature gets that empty margin along with it. This is a gap in this screen's own job, which is producing a usable signature image, so it belongs here and not in the view or the consumers.

The change is to pass the bitmap through a cropping step before it is assigned to AppHelper.mBitmap. One assignment then feeds both the PNG and the shared bitmap, so they cannot drift apart. Cropping only the file while leaving AppHelper.mBitmap full-size would make the gallery copy and the in-app copy differ. The comment above the assignment promises that AppHelper.mBitmap holds the latest drawing even when writing fails, and that promise survives because the cropped bitmap is assigned at the same point, before the stream opens.

The cropping needs to know what counts as background. I do not want to assume white or transparent, because I have not checked which one the signature view produces. So the method reads the four corner pixels and treats their shared colour as the background. If any corner differs, for example because a stroke runs through a corner, I cannot trust the guess. In that case the method returns the bitmap unchanged rather than cropping to something wrong. That fallback is the same as today's behaviour, so the worst case is simply no improvement.

To find the ink I copy all pixels once with getPixels into an int array and scan it row by row. I track the smallest and largest x and y of any pixel that differs from the background. Calling getPixel per pixel would be far slower on a canvas of a million or more pixels. The array costs four bytes a pixel for the duration of the save, and that is acceptable for a one-off action behind a button. Anti-aliased stroke edges differ from the background too, so they fall inside the bounds and the soft edges of the strokes are not cut off.

A tight crop right against the outermost ink pixel looks cramped when placed on a document, so I keep a fixed blank border of CROP_MARGIN_PX, 16 pixels, on each side. The border is clamped so it never reaches past the canvas. Left and top use Math.max with 0, and right and bottom use Math.min with width minus one and height minus one. The final size is right minus left plus one by bottom minus top plus one, which keeps Bitmap.createBitmap inside the source.

Take a canvas of 1080 by 600 pixels with a white background and ink spanning x from 200 to 700 and y from 150 to 400. Under the present lines the PNG and AppHelper.mBitmap are 1080 by 600. Under the new lines the bounds widen to left 184, top 134, right 716 and bottom 416, giving a 533 by 283 bitmap. If instead the ink starts at x equal to 5, the left edge becomes Math.max(0, 5 - 16), which is 0, so the crop stops at the canvas edge.

The empty canvas needs care. If nothing differs from the corner colour, right stays at -1, and the method returns the source unchanged. A blank drawing is then saved, toasted and returned with RESULT_OK exactly as now. I considered treating an empty canvas as a failed save. That would change the result code the caller sees and the toast the user gets, and the request does not ask for that. So I leave it alone.

A null bitmap must still reach the existing branch that throws FileNotFoundException, so the crop returns null for null input. The save then returns false and the check button still reports RESULT_CANCELED. The finally block, the toast text, the media scan calls and the file naming by System.currentTimeMillis() are all unchanged. Only the pixels handed to compress differ.

I make the method private and static, because it depends on nothing but its argument. That keeps it clear it touches no view state. RefreshGallery stays static and public with the same signature, because TextActivity calls CreateSignatureActivity.RefreshGallery with its own file, and that path is unaffected. TextActivity probably saves its own bitmap separately, and I am not extending cropping there in this step.

The documentation has to follow. The class comment says the drawing is saved as a PNG, and the saveFreeHand comment says it writes the current drawing. Both should now say the drawing is cropped to its ink first, since other screens read AppHelper.mBitmap and would otherwise be surprised by the smaller size. The comment above the assignment also gains a sentence explaining why the crop happens before both uses.

A test should pin down a few cases. First, a bitmap with a filled rectangle on a uniform background comes back with the rectangle's bounds plus the 16-pixel border, clamped at the edges. Second, a uniform bitmap comes back as the same instance. Third, a bitmap whose corners disagree comes back untouched, and null yields null. The method is private, so the test probably goes through saveFreeHand after drawing onto the view. It would then check the dimensions of AppHelper.mBitmap, provided the test environment renders real pixels, which still has to be checked for the bitmap shadows in use.

One more consideration is the stored format. The file is still a PNG in the same folder with the same naming, so nothing that scans DCIM/PdfSigner/Signature has to change. Only the image dimensions shrink. Consumers that place the bitmap by its own width and height will simply draw a smaller, tighter signature. Those that stretched the full canvas to a fixed box will now show the ink larger, which is the intended effect.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw a signature with one of eight pen colours and a width taken from a seek bar,
- * then saves the drawing as a PNG. onCreate binds the views and sets the default pen, and click()
+ * then saves the drawing, cropped to the area that holds ink, as a PNG. onCreate binds the views
+ * and sets the default pen, and click()
  * wires every button. The check button calls saveFreeHand, which writes the file, keeps the bitmap
  * in AppHelper.mBitmap and sets the activity result before the screen finishes. On each resume,
  * stored FastSave flags decide whether a banner is shown and an interstitial is preloaded. Back
@@ -93,6 +94,11 @@
     InterstitialAd ad_mob_interstitial;
     AdRequest banner_adRequest;
     AdRequest interstitial_adRequest;
+
+    /**
+     * Blank border, in pixels, kept on each side of the ink when the saved signature is cropped.
+     */
+    private static final int CROP_MARGIN_PX = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -369,8 +375,9 @@
     }
 
     /**
-     * Writes the current drawing as a PNG into DCIM/PdfSigner/Signature on shared storage and asks
-     * the media scanner to index it. The bitmap is also kept in AppHelper.mBitmap, so other
+     * Writes the current drawing, cropped to the area that holds ink, as a PNG into
+     * DCIM/PdfSigner/Signature on shared storage and asks the media scanner to index it. The
+     * cropped bitmap is also kept in AppHelper.mBitmap, so other
      * screens read the last signature from there after this returns. Errors are printed and
      * false is returned, so the caller does not report success.
      */
@@ -387,8 +394,9 @@
 
 
         // Assigned before the stream is opened, so AppHelper.mBitmap holds the latest drawing even
-        // when writing fails.
-        AppHelper.mBitmap = signatureView.getSignatureBitmap();
+        // when writing fails. The drawing is cropped to its ink first, so the saved file and the
+        // bitmap other screens read carry no empty canvas around the signature.
+        AppHelper.mBitmap = cropToInk(signatureView.getSignatureBitmap());
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(file);
@@ -432,6 +440,53 @@
     }
 
     /**
+     * Returns the part of the drawing that holds ink, plus CROP_MARGIN_PX of blank border on each
+     * side where the canvas allows it. The background is the colour shared by the four corners;
+     * when the corners disagree, or no pixel differs from them, the bitmap is returned unchanged.
+     * A null bitmap gives null, so saveFreeHand still takes its failure path.
+     */
+    private static Bitmap cropToInk(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int background = source.getPixel(0, 0);
+        if (source.getPixel(width - 1, 0) != background
+                || source.getPixel(0, height - 1) != background
+                || source.getPixel(width - 1, height - 1) != background) {
+            return source;
+        }
+        // One bulk copy instead of a getPixel call per pixel.
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (pixels[row + x] != background) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            // Nothing was drawn, so the blank canvas is saved as before.
+            return source;
+        }
+        left = Math.max(0, left - CROP_MARGIN_PX);
+        top = Math.max(0, top - CROP_MARGIN_PX);
+        right = Math.min(width - 1, right + CROP_MARGIN_PX);
+        bottom = Math.min(height - 1, bottom + CROP_MARGIN_PX);
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
      * From API 19 it asks for a scan of just this file; on older versions it broadcasts a mount of
      * the whole external storage root, which makes the system rescan all of it.
      */
